The medal screen can show the "no medals" placeholder and the medal grid at the same time. When the medal list comes back empty, the grid stays visible and keeps any medals it held before. An empty list should look exactly like a missing result: the grid is hidden, its rows are cleared and only the empty placeholder shows, so stale medals never appear beside it.

showMedals has two ways of reporting "nothing to show", and they behave differently. When data is null, it hides rvUserMedal, shows groupUserMedalEmpty and returns, leaving the adapter's rows untouched. When data is present but getMedals() is empty, the else branch only makes groupUserMedalEmpty visible. The grid keeps whatever visibility it had, and the adapter keeps whatever rows it had. The comment in that branch even states this. So the empty placeholder is drawn over or next to a grid that is still visible. If the grid held medals from an earlier load, those medals stay on screen while the count text above them has just been set to the new value.

Here is an example. Suppose an earlier load delivered three medals, so the grid shows three wrapped rows. A later load then returns a MedalListBean whose getMedalCount() is 0 and whose medal list is empty. Today the count reads "0", the empty group is visible, and the grid still shows the three old medals. With the fix, the count still reads "0", but the grid is GONE and the adapter holds no rows. A null result behaves as it does now for the grid and the placeholder, and it also clears the old rows. In both cases the count text is handled as before: it is untouched for null and set from getMedalCount() otherwise.

I want both empty paths to go through one small private routine. It hides the grid, shows the empty group and refreshes the adapter with an empty list. A shared helper is better than copying the two visibility calls into the else branch, because separate copies are how two paths drift apart. Clearing the adapter matters as well as hiding the grid. The non-empty branch sets the grid back to VISIBLE before calling refreshData. If the rows were not cleared, a later error path could briefly expose old rows, and a medal dialog position captured earlier could point at data the user can no longer see. refreshData already takes a list of MultiListItemDataWrapper, so passing a fresh empty ArrayList keeps to the adapter's existing API and needs no new import.

The edge cases are narrow. adapter is only null when init returned early for a missing userId. In that case no presenter is bound, so showMedals is probably never called, and the helper does not need its own guard. The isSafeInvoke check at the top of showMedals still runs before either path. The non-empty branch is unchanged, so recovering from an empty state to a filled one still turns the grid back on and hides the placeholder. The comments above the null branch and in the else branch describe the old behaviour, so both need rewording.

A test should deliver a three-medal list and then an empty list, and check three things: the RecyclerView is GONE, the empty group is VISIBLE, and the adapter's item count is zero. It should repeat this with a null result in place of the empty list, and then deliver a non-empty list again to confirm that the grid comes back.

@@ -135,11 +135,10 @@
         if (!isSafeInvoke()) {
             return;
         }
-        // A null result hides the grid and shows the empty-state group, leaving the count text
-        // unchanged.
+        // A null result hides the grid, clears its rows and shows the empty-state group, leaving
+        // the count text unchanged.
         if (data == null) { // data为null时显示空背景
-            rvUserMedal.setVisibility(View.GONE);
-            groupUserMedalEmpty.setVisibility(View.VISIBLE);
+            showEmptyMedals();
             return;
         }
         tvUserMedalCount.setText(String.valueOf(data.getMedalCount()));
@@ -155,11 +154,20 @@
             }
             adapter.refreshData(wrapperList);
         } else {
-            // An empty medal list shows the empty-state group without changing the grid's
-            // visibility or the adapter's data.
-            groupUserMedalEmpty.setVisibility(View.VISIBLE);
+            // An empty medal list is shown the same way as a null result, so no stale medals stay
+            // visible next to the empty-state group.
+            showEmptyMedals();
         }
 
+    }
+
+    /**
+     * Hides the grid, drops any medals it still holds and shows the empty-state group.
+     */
+    private void showEmptyMedals() {
+        rvUserMedal.setVisibility(View.GONE);
+        groupUserMedalEmpty.setVisibility(View.VISIBLE);
+        adapter.refreshData(new ArrayList<MultiListItemDataWrapper>());
     }
 
     @Override
